The editor theme option only hands back a bare theme. Callers cannot tell whether it came from the configured mode, from the customized theme, or from the day/night fallback. The only hint is that resolveCustomized returns null, and it gives no way to know which built-in Terrain the fallback picked. The day-to-default, night-to-desert mapping is buried inside resolveTheme, so screens cannot ask which mode an appearance would use. The option should report the theme together with its source and the Terrain behind it, and expose the appearance mapping. Today's results must stay exactly as they are.

Theme selection in this class happens in two steps. resolveCustomized returns null when force is false and hasOverrides is true. Otherwise it returns the mode's theme if that is non-null, and failing that the customized theme, which may itself be null. resolveTheme calls it, and when the answer is null it compares appearance against ThemeMode.DayTheme.INSTANCE and ThemeMode.NightTheme.INSTANCE. Day gives getDefaultMode().getTheme(), night gives getDesertMode().getTheme(), and anything else, including null, also gives the default mode's theme.

Both methods throw away information. resolveTheme returns only a PaperTheme, so a caller cannot tell a theme that came from mode from one that came from customized or from the appearance fallback. resolveCustomized flattens two different situations into null: "overrides exist but force is off" and "nothing usable was configured". The program has callers that need more than the theme. One place passes initialState.getMode() and initialState.resolveTheme(isDefaultDark) side by side to a view model. When the fallback applies, that mode is the configured one, or null, and not the Terrain whose theme is actually shown. Another caller builds an option with new EditorThemeOption(null, theme), sets an appearance and calls resolveTheme(true), again getting only the theme.

The appearance mapping is also private to resolveTheme. Nobody can ask "which Terrain would night use?" without building an option, setting its appearance and resolving. The Companion forwards only to getDefault and getDesert, so the mapping that joins them is not available there either.

My plan is to make the whole decision in one place that returns a small value object, and have resolveTheme and resolveCustomized read from it. The new resolve(boolean force) returns a Resolution carrying the theme, the Terrain that supplied it, and a ThemeSource of MODE, CUSTOMIZED or APPEARANCE. Keeping the logic in one method avoids two copies of the candidate order drifting apart. If I added a separate "source" method next to the existing two, it would have to repeat the hasOverrides check and the mode-over-customized preference, and the next change to one of them would break the other.

The appearance mapping moves into a static fallbackModeFor(ThemeMode). It is the same sequence of Objects.areEqual checks as today, with the argument in the first position just as appearance was, ending in getDefaultMode(). An instance fallbackMode() applies it to the current appearance, and the Companion gains fallbackFor(ThemeMode), which forwards to the static method just as getDefault and getDesert do. That keeps the Companion's role intact: it still only forwards.

Inside resolve, the guard is the negation of today's early return: the configured candidates are tried only when force is true or hasOverrides is false. A non-null theme from mode gives MODE with that Terrain. Otherwise a non-null customized gives CUSTOMIZED with a null Terrain, since no built-in mode supplied it. Everything else drops through to the fallback: the fallbackMode() Terrain, its getTheme(), and source APPEARANCE. If a built-in Terrain ever returned a null theme, the Resolution would carry null, exactly as resolveTheme returns null today in that case. I leave that alone because one caller applies a non-null assertion to the result and the behaviour should not shift underneath it.

resolveTheme becomes resolve(force).getTheme(). resolveCustomized becomes "null when the resolution is a fallback, otherwise its theme". I need to check that this is truly equivalent. With force false and overrides present, resolve falls back and resolveCustomized returns null, as before. With a mode whose theme is null and a null customized, the old code returned customized, which is null; the new code reaches the fallback and also returns null. With a non-null mode theme, both return it. With a null mode theme and non-null customized, both return customized. The one case where the old code could return a non-null customized is exactly the CUSTOMIZED case, so the two always agree.

It helps to trace concrete inputs. Take an option built like the preview screen does, with a null mode, customized theme T and appearance NightTheme. With force false, hasOverrides is true because customized is non-null. Today resolveCustomized returns null and resolveTheme returns the desert mode's theme. Under the new code, resolve(false) reports the desert theme, Terrain DESERT and APPEARANCE, and resolveTheme still gives the desert theme. With force true, today's result is T. The new resolve(true) gives T, a null Terrain and CUSTOMIZED, and resolveTheme is still T.

Now take an option with a mode whose isCustomized() is false, a null customized and a DayTheme appearance. hasOverrides is false, so the mode is consulted regardless of force. If its theme is non-null, everything reports MODE with that Terrain, matching today. If its theme is null, today resolveCustomized returns null and resolveTheme gives the default theme; the new resolve gives the default theme, Terrain DEFAULT and APPEARANCE.

Two small conveniences cover what callers most likely want without unpacking the object. resolveMode(force) gives the Terrain behind the chosen theme, and usesAppearanceFallback(force) says whether the fallback applied. Both are one-line reads of resolve, so they cannot disagree with it.

Several comments become false and need updating. The file header describes resolveTheme first trying resolveCustomized; now both read from resolve, and the header should say that and mention the Resolution. The appearance field's comment says it only steers the fallback in resolveTheme; it now steers fallbackMode and resolve. The comment that sat in resolveTheme about day, night and other appearances belongs on fallbackModeFor, where the mapping now lives. The resolveCustomized comment still describes its behaviour correctly and can stay.

Nothing that is stored or parcelled changes. The constructor, the public fields and existing getters, equals, hashCode, toString and the PlacementParcelHelper calls are untouched, so the parcel layout and saved options stay as they are. appearance remains outside equality and is still not written to the parcel. A resolution computed after a parcel round trip therefore falls back to the default mode, as resolveTheme already does.

Resolution is an immutable holder with a package-private constructor, so only resolve creates one. I give it no equality of its own, because it is a result to read, not a key. isFallback compares the source to APPEARANCE and is the single test resolveCustomized relies on.

Tests should pin down several things. resolveTheme and resolveCustomized must return identical values for every combination of force, null or non-null mode theme, customized-mode flag, null or non-null customized, and Day, Night or null appearance. resolve must report MODE with the mode's Terrain, CUSTOMIZED with a null Terrain, and APPEARANCE with DESERT for night and DEFAULT for day and for null. fallbackModeFor and the Companion's fallbackFor must return the same Terrain for each appearance.

@@ -1,8 +1,10 @@
 /*
  * Bundles an optional Terrain mode, an optional PaperTheme and a settable ThemeMode appearance,
- * and picks the theme an editor should use. resolveTheme first tries resolveCustomized, which
- * checks hasOverrides and then prefers the mode's theme over the supplied one. When that yields
- * null, the appearance selects the default or desert Terrain. Parcelling goes through
+ * and picks the theme an editor should use. resolve walks the candidates in one place: unless
+ * forced, hasOverrides sends everything to the appearance fallback; otherwise the mode's theme
+ * wins over the supplied one. When neither yields a theme, the appearance selects the default or
+ * desert Terrain. The outcome is a Resolution naming the theme, the Terrain behind it and its
+ * ThemeSource; resolveTheme and resolveCustomized both read from it. Parcelling goes through
  * PlacementParcelHelper in both directions, and the Companion only forwards to the static mode
  * getters.
  */
@@ -19,6 +21,18 @@
 
     public static final Terrain DESERT_MODE = Terrain.DESERT;
 
+    /**
+     * Where a resolved editor theme comes from.
+     */
+    public enum ThemeSource {
+        /** The theme of the configured mode. */
+        MODE,
+        /** The directly supplied customized theme. */
+        CUSTOMIZED,
+        /** The default or desert mode picked from the appearance. */
+        APPEARANCE
+    }
+
     /** Optional built-in editor mode when set. */
     public final Terrain mode;
 
@@ -27,7 +41,7 @@
 
     /**
      * Set after construction through setAppearance. It is left out of equals, hashCode and
-     * toString and only steers the fallback in resolveTheme.
+     * toString and only steers the appearance fallback chosen by fallbackMode and resolve.
      */
     public ThemeMode appearance;
 
@@ -54,6 +68,20 @@
         return DEFAULT_MODE;
     }
 
+    /**
+     * Returns the built-in mode an appearance falls back to. Day maps to the default mode and
+     * night to the desert mode; a null or any other appearance also falls to the default mode.
+     */
+    public static final Terrain fallbackModeFor(ThemeMode appearanceMode) {
+        if (Objects.areEqual(appearanceMode, ThemeMode.DayTheme.INSTANCE)) {
+            return getDefaultMode();
+        }
+        if (Objects.areEqual(appearanceMode, ThemeMode.NightTheme.INSTANCE)) {
+            return getDesertMode();
+        }
+        return getDefaultMode();
+    }
+
     public Terrain getMode() {
         return mode;
     }
@@ -72,6 +100,13 @@
 
     public ThemeMode getAppearance() {
         return appearance;
+    }
+
+    /**
+     * Returns the built-in mode that resolve falls back to for the current appearance.
+     */
+    public Terrain fallbackMode() {
+        return fallbackModeFor(appearance);
     }
 
     /**
@@ -91,21 +126,7 @@
      * matches the appearance.
      */
     public PaperTheme resolveTheme(boolean force) {
-        PaperTheme customized = resolveCustomized(force);
-        if (customized != null) {
-            return customized;
-        }
-
-        // Day maps to the default mode and night to the desert mode; a null or any other
-        // appearance also falls to the default mode.
-        if (Objects.areEqual(appearance, ThemeMode.DayTheme.INSTANCE)) {
-            return getDefaultMode().getTheme();
-        }
-        if (Objects.areEqual(appearance, ThemeMode.NightTheme.INSTANCE)) {
-            return getDesertMode().getTheme();
-        }
-
-        return getDefaultMode().getTheme();
+        return resolve(force).getTheme();
     }
 
     /**
@@ -114,19 +135,46 @@
      * null.
      */
     public PaperTheme resolveCustomized(boolean force) {
-        if (!force && hasOverrides()) {
-            return null;
-        }
-
-        Terrain localMode = mode;
-        if (localMode != null) {
-            PaperTheme modeTheme = localMode.getTheme();
-            if (modeTheme != null) {
-                return modeTheme;
+        Resolution resolution = resolve(force);
+        return resolution.isFallback() ? null : resolution.getTheme();
+    }
+
+    /**
+     * Resolves the editor theme and reports where it came from. Without force, any override
+     * goes straight to the appearance fallback; otherwise a non-null theme from mode wins over
+     * customized, and a null customized also ends in the appearance fallback.
+     */
+    public Resolution resolve(boolean force) {
+        if (force || !hasOverrides()) {
+            Terrain localMode = mode;
+            if (localMode != null) {
+                PaperTheme modeTheme = localMode.getTheme();
+                if (modeTheme != null) {
+                    return new Resolution(modeTheme, localMode, ThemeSource.MODE);
+                }
             }
-        }
-
-        return customized;
+
+            if (customized != null) {
+                return new Resolution(customized, null, ThemeSource.CUSTOMIZED);
+            }
+        }
+
+        Terrain fallback = fallbackMode();
+        return new Resolution(fallback.getTheme(), fallback, ThemeSource.APPEARANCE);
+    }
+
+    /**
+     * Returns the Terrain whose theme resolve picks, or null when the customized theme is used.
+     */
+    public Terrain resolveMode(boolean force) {
+        return resolve(force).getMode();
+    }
+
+    /**
+     * Returns whether resolve ends in the appearance fallback for the given force.
+     */
+    public boolean usesAppearanceFallback(boolean force) {
+        return resolve(force).isFallback();
     }
 
     @Override
@@ -178,6 +226,38 @@
                 }
             };
 
+    /**
+     * The outcome of resolve: the theme, the Terrain that supplied it (null when the customized
+     * theme was used) and the source it came from.
+     */
+    public static final class Resolution {
+        private final PaperTheme theme;
+        private final Terrain mode;
+        private final ThemeSource source;
+
+        Resolution(PaperTheme theme, Terrain mode, ThemeSource source) {
+            this.theme = theme;
+            this.mode = mode;
+            this.source = source;
+        }
+
+        public PaperTheme getTheme() {
+            return theme;
+        }
+
+        public Terrain getMode() {
+            return mode;
+        }
+
+        public ThemeSource getSource() {
+            return source;
+        }
+
+        public boolean isFallback() {
+            return source == ThemeSource.APPEARANCE;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -189,5 +269,9 @@
         public final Terrain getDesert() {
             return EditorThemeOption.getDesertMode();
         }
+
+        public final Terrain fallbackFor(ThemeMode appearanceMode) {
+            return EditorThemeOption.fallbackModeFor(appearanceMode);
+        }
     }
 }
